Views that the user has tapped away on the checkbox demo screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process. A tapped view should stay hidden across such a recreation, so the user does not have to dismiss it again. Opening the screen fresh should still show all ten views.

The class comment describes the behaviour: ten views each hide themselves when tapped, all work happens in onCreate, and the only state that outlives onCreate sits in the ten listeners, each holding its own view. That state belongs to one activity instance. When Android destroys and recreates the activity, a new layout is inflated, new listeners are attached to new views, and nothing records which of the old ones were hidden. The framework does not help here, because a view's own saved state does not include its visibility.

The natural place for this is the activity's instance state. Before the activity is torn down I record, for each of the ten views, whether it is INVISIBLE, and after recreation I hide the ones that were. Having the manifest absorb configuration changes would cover rotation at best and do nothing for a reclaimed process. Persistent storage would go too far the other way, since a deliberate fresh start should show every view. Reading the visibility straight from the views also means the listeners need no extra bookkeeping. This relies on the listeners using INVISIBLE rather than GONE, which is probably so for all ten but is worth checking against each one.

I keep the ids in one array and store a boolean per position, so saving and restoring walk the same list. Doing the restore in onRestoreInstanceState keeps onCreate's fixed order intact, and by then the layout is set and every lookup can succeed. The flags are positional, so the order of the array matters and a new view's id belongs at the end. The note above fifthView says that adding a view takes only a layout id and a repeated block; that would no longer be enough, because a view left out of the array would reappear. That note has to mention the array, and the class comment has to stop claiming that everything happens in onCreate.

Suppose the user taps the view with id qukesgljs, the fifth one, and rotates the device. Today nothing is saved for it, so the new instance shows it again. With the change the saved array has true at index 4 and false in the other nine positions, and the restore sets only that view to INVISIBLE. If nothing has been tapped and the layout starts with all views visible, all ten flags are false and the restore touches nothing. A bundle without the array leaves the views as the layout made them.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE while the other eight remain visible. Recreating a second time should give the same result, because the flags are read again from views that the restore has already hidden. A launch with no saved state should show all ten. The toast still comes from onCreate and so still appears on each recreation; I leave that alone, as it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of ten tappable views, each of which hides itself when tapped, then runs a chain
  * of nested calls that ends by creating a CheckBox, fills a SessionRecord with sixteen fixed
- * strings, and shows a short toast. All work happens in onCreate on the main thread, in a fixed
- * order: layout, click listeners, call chain, record, toast. The only state kept after onCreate
- * returns is in the ten listeners, each holding a reference to its own view.
+ * strings, and shows a short toast. That work happens in onCreate on the main thread, in a fixed
+ * order: layout, click listeners, call chain, record, toast. After onCreate returns, the ten
+ * listeners each hold a reference to their own view, and the instance state carries which views
+ * are hidden over to a recreated activity.
  */
 package com.pellador.checkboxdemo;
 
@@ -65,7 +66,8 @@
 
         });
         // The remaining views follow the same pattern: one lookup, then one self-hiding listener.
-        // Adding a view means adding its id to the layout and repeating this block.
+        // Adding a view means adding its id to the layout and to the end of SELF_HIDING_VIEW_IDS,
+        // and repeating this block.
         final View fifthView = findViewById(R.id.qukesgljs);
         fifthView.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +151,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_awglifppij), Toast.LENGTH_SHORT).show();
     }
 
+    // The self-hiding views. The saved flags are matched to views by position in this array.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wxajiua, R.id.fjvttkvpps, R.id.yhgtwph, R.id.fkjmauxpuhzsf, R.id.qukesgljs,
+            R.id.uwvyectqdrvb, R.id.uavnj, R.id.bjcubqnhgbqbq, R.id.iylezyppgtvj, R.id.ehaxoxvbrokz
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views do not save their own visibility, so the activity records which ones are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, so the layout is already set when the views are looked up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates a detached CheckBox.
     void checkBoxChainStep1() {
         checkBoxChainStep2();
